The device-limit screen accepts an error message from its caller but never displays it. When removing a device fails, the user sees the same title, hint and list as before and gets no reason for the failure. Please show the message on this screen, near the hint, whenever there is one. It should stand out as an error, be available to screen readers as a status update, and never crowd out the device list if the text is long. A message from an earlier attempt should not stay up while a request is running. With a blank message, the screen should look as it does today.

DeviceRestrictionContent takes errorMessage as a required parameter, right after errorDeviceLimit, so every caller has to supply a text. Nothing in the composable reads it. After the hint, which is drawn in bodyLarge, the column goes straight on to a 32 dp spacer and then the list. Whatever the caller has to say about a failure is dropped at this point.

The gap matters most when a removal fails. The confirm callback hands the selected device to onTerminateDevice, and the result can only come back through the parameters. If the busy flag drops back to false and the device is still in the list, the user cannot tell a failure from a button press that did nothing. The caller probably already has a useful text at that moment, because the parameter exists for it.

Take errorMessage = "Could not remove the device" with errorDeviceLimit = false. Under the present code the screen shows the title, the hint, the spacer and the list, exactly as it would with an empty string. Under the new code the same input puts a tinted, outlined box with that sentence 24 dp below the hint, and the 32 dp spacer and the list follow it. The parameter finally has a visible effect.

With errorMessage = "" the new condition is false and no notice is composed, so the hint is followed directly by the spacer, as it is now. I use isNotBlank rather than isNotEmpty because a string of spaces would otherwise produce an empty red box. The parameter is a non-null String, so a blank value is the natural way for a caller to say that there is nothing to report.

The second half of the condition is the busy flag. Suppose the first attempt has failed and the user confirms again, so errorDeviceLimit becomes true while errorMessage may still hold the old sentence. Showing it then would suggest that the running request has already failed. With the flag true the notice is not composed, whatever the text is, and it comes back only if a message is still set when the flag clears.

That rule relies on errorDeviceLimit really meaning that work is in progress. Its name could suggest an error state instead, but the header comment calls it the busy flag, and the dialog receives it as isLoading, so I follow that reading. A caller that sets the flag and a message together and leaves both in place would not get the text shown. I consider that unlikely, but it still has to be checked against the code that feeds this screen.

I place the notice in the column, between the hint and the spacer, rather than over the screen as a floating banner. The outer Box stacks its children, so a banner aligned to the top could land on other content. Inside the column it gets its own space, and a failure text directly below the instruction to remove a device is where the user is already reading.

Replacing the hint with the message would need even less layout, but it would take away the instruction at the moment when the user has to try again. Passing the text to TerminateConfirmationDialog is another option the code suggests. That composable is called here with a device name, a loading flag, a language and two callbacks, and giving it a message would mean changing its signature. It would also hide the failure as soon as the dialog is dismissed.

The dialog does raise one limitation. The selection is cleared in onDismiss and not in onConfirm, so after a failed removal the dialog probably remains open on top of the column. The notice is then behind it, possibly partly covered, and becomes fully visible once the dialog is dismissed. I do not clear the selection on failure here, because the caller owns that state and may want the user to retry from the open dialog.

The length of the text needs a limit, since it may come from a server. The list has weight(1f), so it receives only the height that the other children leave over, and each extra line in the notice comes out of the list. I therefore set maxLines to 3 with an ellipsis. A short sentence is unaffected, while a very long one is cut off and the devices stay reachable. The comment above the list names what takes height before it, so it has to mention the notice as well.

A scrollable message box would preserve the entire text on screen, but it would need to take focus to be usable with a remote control. The screen already manages focus through explicit FocusRequester objects, and another focus stop between the list and the rest could disturb that. A plain Text takes no focus, so the notice adds nothing to the navigation order.

For accessibility I mark the text as a polite live region. A change that is only visual is easy to miss for someone using a screen reader, whose focus is on a device row or in the dialog. Polite mode waits for current speech to finish, which suits a message that needs no immediate interruption. Whether a notice that has just appeared is announced on every supported platform version should be tried with a real screen reader, because I am relying on the platform for that.

The drawing goes into a private composable, DeviceErrorNotice, which keeps the main function readable and leaves its signature as it is, so existing calls compile unchanged. It fills the width of the column and takes its outer spacing from the modifier that is passed in. The colours are literals, like the white and the alpha values around it, since this screen does not take its colours from the theme. White text on a faint red tint with a stronger red outline should read as an error on the dark backdrop without competing with the title.

A Compose UI test should pin down the condition first. A non-blank message with the flag false must be displayed, the same message with the flag true must not exist, and both an empty string and "   " must produce no notice. Switching the flag from true to false with the message still set should bring it back. One more case should use a very long message with several devices and assert that the first device row and the back button are still displayed.

@@ -4,11 +4,14 @@
  * and receives the shared selectedDevice state. Whenever that state holds a device, a confirmation
  * dialog is drawn over the screen. Confirming passes the held device to onTerminateDevice, and
  * dismissing clears the state, so the caller owns both the state and the removal itself.
- * errorDeviceLimit serves as the busy flag for the back button and the dialog.
+ * errorDeviceLimit serves as the busy flag for the back button and the dialog. A non-blank
+ * errorMessage is shown in a notice under the hint, except while the busy flag is set, because the
+ * text then belongs to an earlier attempt.
  */
 package accounts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +35,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selnetia.core_data.api.internal.login.DeviceSummary
 import com.selnetia.smartifyiptvplayer.R
@@ -40,6 +49,10 @@
 /**
  * selectedDevice is read and written here and is also handed to the list builder, so the caller
  * must keep the same state instance across recompositions.
+ *
+ * errorMessage is the reason why the last request failed, already worded for the user. A blank
+ * string means that there is nothing to report. The caller resets it; this composable only hides it
+ * while errorDeviceLimit is true.
  */
 @Composable
 internal fun DeviceRestrictionContent(
@@ -84,13 +97,22 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
 
+            // While a request is running, the message can only describe an earlier attempt. It is
+            // hidden then, so that it is not mistaken for the result of the current one.
+            if (errorMessage.isNotBlank() && !errorDeviceLimit) {
+                DeviceErrorNotice(
+                    message = errorMessage,
+                    modifier = Modifier.padding(top = 24.dp),
+                )
+            }
+
             Spacer(
                 modifier = Modifier.height(32.dp),
             )
 
-            // weight(1f) gives the list only the height left over after the texts, spacers and
-            // button. A long device list then scrolls instead of pushing the back button off
-            // screen.
+            // weight(1f) gives the list only the height left over after the texts, the error
+            // notice, the spacers and the button. A long device list then scrolls instead of
+            // pushing the back button off screen.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
@@ -140,3 +162,44 @@
         }
     }
 }
+
+/**
+ * Shows a failure text in a tinted, outlined box that fills the available width.
+ *
+ * The notice takes no focus, so it does not become an extra stop in remote control navigation. The
+ * modifier is applied outside the box, so padding passed in it acts as a margin.
+ */
+@Composable
+private fun DeviceErrorNotice(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    val accentColor = Color(0xFFFF5A5F)
+    val shape = RoundedCornerShape(12.dp)
+
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                accentColor.copy(alpha = 0.12f),
+                shape,
+            )
+            .border(
+                1.dp,
+                accentColor.copy(alpha = 0.5f),
+                shape,
+            )
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+            // A polite live region lets a screen reader report the failure without moving focus
+            // and without interrupting what it is reading.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        // Every line of the notice is taken from the height of the device list, so a long text is
+        // cut off instead of squeezing the list out.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
